When a screen opened from the setting list returns a result, the toast shows only a request code, a result code and the intent's own text form. It does not say which entry the result belongs to. If the intent carries extras, the toast says only that there are some, so the selection itself never appears.

Make the toast name the entry that was opened and show the returned extras in readable form, with very long values shortened. This must still work if the activity is recreated while the other screen is open. Keep the codes and data already shown.

The result handler builds one string from the request code, the result code and String.valueOf(data), and passes it to GlobalToast. That is enough to see that something came back, but not what. Intent's toString summarises extras as "(has extras)" and never prints them. Since a picker most naturally hands its selection back in extras, the toast leaves out the one part a person would want to read.

The second gap is the origin. The toast prints the request code as a bare number, and nothing ties that number to a row in the list. The class declares a single REQUEST_CODE of 1, so the screens that return results probably share one code and cannot be told apart by it. I would still have to check that against each call. Either way, a number is a poor label when every row already has a display name.

The obvious fix is a distinct request code per entry, with a lookup on return. I decide against it because it means changing arguments handed to the org adapter, and I would be relying on a particular integer parameter being the request code in every one of those methods. That is likely but not certain. If one of them is a limit or a mode, the screen would quietly behave differently. Remembering the tapped row inside this activity needs no such assumption.

The click handler already gives me the right value. It turns the filtered adapter position back into an index in mDatas before it branches, so storing that index immediately afterwards records the correct row even while a text filter is active. Storing the raw position argument would be wrong in exactly that case. I store it ahead of the branches so that no single branch has to remember to do it.

A plain field is lost if the system destroys the activity while the other screen is in front, which is quite possible with a picker over it. So I write the index in onSaveInstanceState and read it back in onCreate. The framework delivers a pending result after onCreate, so the field is restored by the time the handler runs. I save the index rather than the display name because the names partly come from getString, and an index still yields the right text if the language changes in between.

The saved index is only as good as the list it points into, and that list is rebuilt by initCountryCode on every creation. If the rebuilt list were shorter than before, the index could fall past its end, so the handler checks both bounds before looking up the row. When the index does not fit, the title line is left out and the rest of the toast still appears. The same check covers INVALID_POSITION, which is -1 and is the starting value.

I reset the index once a result has been handled. Otherwise a later result that no tap in this list caused would be labelled with a stale name. One imprecision remains: if somebody manages to tap two rows before the first screen covers the list, the later tap wins and the first result carries the wrong title. For a line of text in a toast I accept that rather than build bookkeeping for it.

For the extras I add one line per key in the form key=value, after the existing text. Arrays need special care, because String.valueOf on a long array gives a type tag and a hash. The array helper in java.lang.reflect reads primitive and object arrays alike, so one loop copies the elements into a list whose toString is readable. Lists and strings already print well. An object without its own toString still shows its class name and hash, and I do not try to unpack it by reflection.

A value can be long, for instance when a screen returns many items, and a toast is a small surface. I cut each value at 200 characters and append three dots. The limit applies per value, so one large extra cannot push the other keys out of the message. The existing part of the text is never shortened.

Take a screen that returns result code -1 for request code 1 with an intent holding only a long array under the key "ids" with 7 and 9. Today the toast reads "requestCode=1,resultCode=-1, dataIntent { (has extras) }". With the new lines, if the tapped row is displayed as "Pick user", the first line is "Pick user", the second is that same text unchanged, and the third is "ids=[7, 9]". A cancelled screen with no intent gives "requestCode=1,resultCode=0, datanull" today. Afterwards it gives the same text beneath the row's name, with no extras lines, because a null intent ends the helper early.

Reading the extras does unpack the bundle, which printing the intent does not. On an activity result the framework sets the activity's class loader on the intent first, so the app's own parcelable types should resolve. I keep the original wording, including the missing equals sign after "data", because it serves as the raw part of the message and the wish is only to add to it. UcComponent opens this screen by its class name, and nothing about how it is started changes.

A test should pin down a few cases: a result after a tap starts with the tapped row's name, including when the list is filtered; the name survives recreating the activity from its saved state; and a second result without a new tap has no title line. For the values, it should cover a primitive array, a string of exactly 200 characters that stays whole, one of 201 that is cut, and an intent that is null or has no extras.

@@ -20,6 +20,7 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,15 @@
 
     private static final String TAG = "UcSettingActivity";
     private static final int REQUEST_CODE = 1;
+    private static final String KEY_OPENED_POSITION = "opened_position";
+    /**
+     * Longest text shown for a single extra in the result toast.
+     */
+    private static final int MAX_EXTRA_LENGTH = 200;
+    /**
+     * Index in mDatas of the entry tapped last, until a result has been shown for it.
+     */
+    private int mOpenedPosition = AdapterView.INVALID_POSITION;
     ListView mListView;
     /**
      * Order matters: the click handler maps indices 3 to 7 to org-tree actions, so those five
@@ -43,6 +53,10 @@
         // Filled before setContentView and adapter creation, so the adapter sees the full list
         // from the start.
         initCountryCode();
+        if (savedInstanceState != null) {
+            // The started screen may return its result to a recreated activity.
+            mOpenedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, AdapterView.INVALID_POSITION);
+        }
         setContentView(R.layout.uc_component_activity_setting);
         setTitle("");
         mListView = (ListView) findViewById(android.R.id.list);
@@ -57,6 +71,8 @@
                 // shift adapter positions. Page does not override equals, so indexOf matches the
                 // same object.
                 position = mDatas.indexOf(parent.getItemAtPosition(position));
+                // Remembered so that the result toast can name the entry.
+                mOpenedPosition = position;
                 if (position == 3) {
                     OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startOrgTree(UcSettingActivity.this, 0L);
                 } else if (position == 4) {
@@ -73,6 +89,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POSITION, mOpenedPosition);
     }
 
     private void initCountryCode() {
@@ -97,8 +119,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shows the raw request code, result code and data of any returned screen.
-        GlobalToast.showToast(this, "requestCode=" + requestCode + ",resultCode=" + resultCode + ", data" + String.valueOf(data), -1);
+        // Shows the name of the opened entry, then the raw request code, result code and data of
+        // the returned screen, then one line per extra.
+        StringBuilder text = new StringBuilder();
+        if (mOpenedPosition >= 0 && mOpenedPosition < mDatas.size()) {
+            text.append(mDatas.get(mOpenedPosition).displayName).append("\n");
+        }
+        mOpenedPosition = AdapterView.INVALID_POSITION;
+        text.append("requestCode=").append(requestCode)
+                .append(",resultCode=").append(resultCode)
+                .append(", data").append(String.valueOf(data));
+        appendExtras(text, data);
+        GlobalToast.showToast(this, text.toString(), -1);
+    }
+
+    private void appendExtras(StringBuilder text, @Nullable Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            text.append("\n").append(key).append("=").append(formatExtra(extras.get(key)));
+        }
+    }
+
+    private String formatExtra(@Nullable Object value) {
+        String result;
+        if (value != null && value.getClass().isArray()) {
+            // Arrays have no readable toString, so their elements are copied into a list. Array
+            // handles primitive and object arrays alike.
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            result = items.toString();
+        } else {
+            result = String.valueOf(value);
+        }
+        if (result.length() > MAX_EXTRA_LENGTH) {
+            return result.substring(0, MAX_EXTRA_LENGTH) + "...";
+        }
+        return result;
     }
 
     private class Page {
